Sorting the recommended packs by price does far more work than it needs to. In both directions, the price text is converted to a number again for every comparison, and a price that cannot be parsed raises and catches an exception each time. This runs synchronously when the user picks a price order, just before the list is redrawn, so the cost grows faster than the list. Each pack's price should be converted only once per sort. The resulting order must stay exactly as it is, including for missing, unparseable and equal prices.

Both price sorts work directly on originalList and pass a selector that calls packPrice?.toDouble() inside a try block. The selector looks as if it runs once per pack, but sortedBy and sortedByDescending build a comparator from it, and that comparator evaluates the selector for both packs in every comparison. The number of conversions therefore follows the number of comparisons, which grows as n log n in the general case, and not the number of packs.

The conversion is not a cheap key to read. Parsing a decimal string costs much more than comparing two doubles, and the unparseable case is worse. There toDouble throws, the catch block returns 0.0, and the exception, with its stack trace, is discarded. A single pack with a bad price pays that cost in every comparison it takes part in. The result is always the same 0.0, so all of the repeated work is wasted.

The example in the comment of sortByPrice shows the effect. For the prices "20", null, "abc", "5", sorting four packs takes at least three comparisons, so the selector runs at least six times, and every comparison that involves "abc" throws and catches again. If each price is converted up front, there are exactly four evaluations. Three of them call toDouble, because the null price goes straight to 0.0, and only one throws. The sort then compares 20.0, 0.0, 0.0 and 5.0, and the displayed order is still null, "abc", "5", "20".

I want to separate the two steps: first pair every pack with its numeric price, then sort the pairs by that number, then map back to the packs. packsWithPrices does the pairing and parsePrice holds the conversion rule, so sortByPrice and sortByPriceDescending no longer carry their own copies of the try block. The selector that remains only returns the second component of a Pair. That component is already a converted Double, so a comparison parses nothing.

The alternative I consider is to keep the parsed prices in a field, so that switching from ascending to descending order would not parse at all. That would save a second linear pass, but the adapter would then hold state that has to agree with originalList. Countdown removals shrink that list, and the caller owns the same ArrayList, so the field could go stale. One pass per sort already removes the part that grows with the comparisons, and it reads the current prices each time, just as the present code does. I prefer to keep the adapter free of that extra state.

Replacing toDouble with toDoubleOrNull would also avoid the exception, and it is tempting. However, it puts a second rule for what counts as a number next to the first one, and I would have to show that the two agree on every odd price text. Once each price is converted a single time, at most one exception per bad pack remains, and that is acceptable. I therefore keep the expression and its catch block as they are and only move them.

Equal prices need care, because users would notice if packs with the same price changed places. The pairs are created in the order of originalList, and both standard library sorts are stable, so ties still follow that order. This also holds for the descending sort, which reverses the comparison and not the finished list. The prices "5", null, "20" become 5.0, 0.0, 20.0 and still come out as "20", "5", null. If two packs both cost "5", the one that is first in originalList stays first in either direction.

The cost is some short-lived allocation: one Pair and one boxed Double per pack, the list that holds the pairs, and the list produced by the final map. That is linear in the list size, whereas the selector today boxes a new Double on every call. For an empty list all the steps yield an empty list. For a single pack the new code parses one price, which the library's sort would probably skip, and that is negligible.

The rest of each function stays as it is. recommendedPacks is still replaced by a new list, originalList is only read, and notifyDataSetChanged still follows. RecommendedOffersFragment calls sortByPrice and sortByPriceDescending without arguments, so nothing changes for it. The comments above the two sorts remain true, and I extend the file's opening comment to say when the prices are read, so that nobody moves the parsing back into a selector.

A test should pin the order and not the timing. The useful cases are the two examples above, plus a list with several equal prices mixed with null and "abc", sorted in both directions and checked pack by pack. Sorting ascending, then descending, then ascending again should give the first result once more, which shows that no sort depends on the previous one. If the model allows packPrice to be observed, a count of one read per pack would guard the improvement itself, but that still has to be checked.

@@ -3,7 +3,8 @@
  * view type and binding the pack converted into the shape that holder expects. Two lists are kept:
  * originalList is the full set passed to setData, and recommendedPacks is the sorted copy that is
  * actually displayed. Nothing shows until setData is called, and each sort rebuilds
- * recommendedPacks from originalList and redraws everything. When a holder reports a finished
+ * recommendedPacks from originalList and redraws everything; the price sorts convert each price
+ * once, before the first comparison. When a holder reports a finished
  * countdown, the item at the reported index is dropped from both lists and removed through
  * notifyItemRemoved.
  */
@@ -307,14 +308,10 @@
     fun sortByPrice() {
         // Starting from originalList drops the favourites-first order; null or unparseable prices
         // count as 0.0 and sort first, so "20", null, "abc", "5" becomes null, "abc", "5", "20".
-        val sorted = originalList
-            .sortedBy {
-                try {
-                    it.packPrice?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
+        // The sort is stable, so equally priced packs keep their order from originalList.
+        val sorted = packsWithPrices()
+            .sortedBy { (_, price) -> price }
+            .map { (pack, _) -> pack }
 
         recommendedPacks = sorted
         notifyDataSetChanged()
@@ -324,17 +321,34 @@
     fun sortByPriceDescending() {
         // Same parsing as sortByPrice, reversed, so missing or unparseable prices now go last:
         // "5", null, "20" becomes "20", "5", null.
-        val sorted = originalList
-            .sortedByDescending {
-                try {
-                    it.packPrice?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
+        // Only the comparison is reversed: equally priced packs still follow originalList.
+        val sorted = packsWithPrices()
+            .sortedByDescending { (_, price) -> price }
+            .map { (pack, _) -> pack }
 
         recommendedPacks = sorted
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs every pack of originalList, in that order, with its price as a number. The price sorts
+     * compare these numbers because a sort evaluates its selector for both packs of every
+     * comparison, so parsing there would repeat the same conversion many times.
+     */
+    private fun packsWithPrices(): List<Pair<RecommendedPackAdapterModel, Double>> {
+        return originalList.map { it to parsePrice(it) }
+    }
+
+    /**
+     * A missing or unparseable price counts as 0.0. An unparseable one costs a thrown exception,
+     * so this should not be called from inside a comparison.
+     */
+    private fun parsePrice(pack: RecommendedPackAdapterModel): Double {
+        return try {
+            pack.packPrice?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        }
     }
 
     /**
